The nimbus can already spin, but otherwise it is frozen: it sits at a fixed height with fixed opacity and size, so it looks like a rigid prop glued to the head. Three optional animations are wanted, usable on their own or together. The first is a gentle up-and-down float. The second is a breathing fade of the opacity. The third is a breathing swell of the radius. Each needs its own strength setting, and the float and the breathing each need a speed. All three must work for the cone, the ring and the star. With their strengths at zero, the shape must look exactly as it does today.

Today renderNimbus places the shape at a height built from three parts. It takes the anchor's y from PlayerCosmeticAnchor.renderOrigin, adds the player's method_17682() scaled by Head anchor, and adds Height. That sum goes into the second translation. The only motion is the optional spin. Its angle is worked out from world time, (world.method_8510() + tickDelta) / 20.0, times Spin speed times 2π, and it is applied as a rotation about the vertical axis once it passes 0.0001. Every alpha is a literal in the draw helpers. The cone fill uses 128 and the cone rim line uses 255. The ring loops use 220, 255 and 200, and the star uses 255. Nothing time-based reaches those numbers, so opacity and size cannot move.

The wanted behaviour has three parts. A bob moves the whole shape vertically on a sine wave. A pulse scales every alpha down and back up. A breathe scales the radii up and back down. None of them needs a new way of drawing. The bob is one more term in y, the pulse is a factor on the existing alpha literals, and the breathe is a factor on r and rIn before they reach the helpers. The change therefore stays inside the time and parameter handling and the helper signatures. The vertex loops stay as they are.

I add five NumberSettings right after Spin speed, so the motion options are grouped in the menu. Bob amount covers 0 to 0.25 blocks and defaults to 0. Bob speed covers 0.1 to 3 cycles per second and defaults to 1. Pulse is the share of opacity lost at the trough; it covers 0 to 0.8 and defaults to 0. Breathe is the share by which the radii grow at the peak; it covers 0 to 0.3 and defaults to 0. Pulse speed covers 0.1 to 3 and defaults to 1. I cap Pulse at 0.8 on purpose, so the shape never fades to nothing. The speeds start at 0.1 rather than 0 because a stopped wave with a non-zero strength would leave the wave at its t = 0 value forever. For the bob that is simply no offset, which makes a zero speed pointless. Since every strength defaults to 0, existing configs draw exactly what they draw now.

Pulse and Breathe share one speed. The effect I want is a single breath in which the shape swells as it fades, and two independent clocks would drift apart and look accidental. The bob keeps its own speed, because floating and breathing read as separate motions and users will want to tune them apart.

Every animation needs a time base. I pull the existing expression out into a local, seconds = (world.method_8510() + tickDelta) / 20.0, and the spin line then uses seconds instead of repeating the expression. The value is identical, so the spin example in the comment still holds. At tick 40 with tickDelta 0 and speed 0.5, the angle is still 2π. Using world time and the partial tick matches how the spin is timed already, so all motions stay smooth between ticks and share one clock.

Precision is the one real trap. The spin angle is built in double and then cast to float. Over long world times it grows without bound, and the float loses resolution. For a slow spin that barely shows. For a sine that drives height or alpha, a coarse angle makes the wave step visibly. For the bob and pulse I therefore use a small helper, wavePhase. It keeps only the fractional part of seconds times cycles per second and multiplies that by 2π, all in double, so the angle always lies in 0..2π. I then call Math.sin and Math.cos on it. I deliberately do not use class_3532.method_15374 here. The helpers use it for per-vertex angles that are already small, but for a wave value Math keeps the full double. I leave the spin formula as it is, because its behaviour is not what this task is about.

The bob is Math.sin(phase) times Bob amount, added to y. When Bob amount is 0, I skip the sine and use 0.0, so the default path adds exactly nothing to today's y. For example, take a player whose method_17682() is 1.8, with Head anchor 1.0, Height 0.02, Bob amount 0.1 and Bob speed 1. At seconds 0.25 the phase is π/2, the sine is 1, and the shape sits 1.92 above the render origin instead of 1.82. At seconds 0.75 it sits at 1.72.

For the breathing I build wave = 0.5 − 0.5·cos(phase). It runs 0 → 1 → 0 over one cycle and starts at 0. From it, alphaMul = 1 − Pulse·wave and grow = 1 + Breathe·wave. Starting at 0 means a freshly enabled pulse begins at full opacity and normal size rather than jumping to the trough. With Pulse 0.5 and Pulse speed 1 at seconds 0.5, wave is 1 and alphaMul is 0.5. The cone fill alpha becomes Math.round(128 × 0.5) = 64, and its rim becomes Math.round(127.5) = 128. The ring loops become 110, 128 and 100. With Pulse at its default 0, alphaMul is exactly 1 and every alpha keeps today's value.

The breathe has to work with the clamp on the star's inner radius. The current line limits rIn to between 0.03 and r − 0.03 using the unscaled r, and I keep it exactly so, comment included. Only after that clamp do I multiply both r and rIn by grow. Scaling after the clamp keeps the clamp's meaning: it compares the user's settings, not an animated value that would make the clamp itself pulse. Because rIn ≤ r − 0.03 before scaling, the scaled inner radius is still at least 0.03·grow below the scaled outer one, so the star never inverts. With Radius 0.6, Star inner 0.32 and Breathe 0.1 at the peak, r becomes 0.66 and rIn becomes 0.352. The cone and ring then scale their rims with r. The ring's three loops keep their 0.985 and 1.012 ratios to whatever radius they receive.

I do not scale the cone's apex height of 0.30 or the star's fixed y of 0.30. Breathe is meant as a widening, and scaling the height as well would need a matrix scale call on the stack that the file does not use yet. Widening alone reads clearly as breathing. The line width also stays as set, since RenderSystem.lineWidth is set once per style and the ring derives its own width from it.

To carry the pulse into the helpers, drawClassic, drawHaloThick and drawStar each take one more float, alphaMul. A small fade helper rounds base alpha times factor. Its result still goes through withAlpha, which already clamps to 0..255, so no second clamp is needed. drawHaloRing keeps its signature: drawHaloThick already passes it a finished colour, so the faded alpha just travels inside that colour. lerpColor is untouched. Its opaque result is still wrapped in withAlpha as before.

Several comments change with the code. The header comment gets the bob and the pulse alongside the spin. The javadoc of drawClassic names 128 and 255 as base alphas before the pulse factor. The comment in drawHaloThick says the same for 220, 255 and 200. The radius example there, 0.591, 0.6 and 0.6072 at radius 0.6, stays true because it speaks of the radius the helper receives. All of these helpers are private static, and Nimbus keeps its public no-argument constructor, which ModuleManager uses. No outside caller is affected.

A test should cover several points. With every new strength at 0, the computed y, radii and alphas must equal today's. wavePhase must stay in 0..2π for a very large world time. At a pulse peak, alphaMul must equal 1 − Pulse, and the faded alphas must round as in the example. The breathe must keep rIn below r at Breathe 0.3 with the clamp-clash example from the comment, r 0.15 and inner 0.9: rIn becomes 0.12 before scaling, and 0.156 against r 0.195 at the peak. The existing render test, which presses F5 and ticks, must still run, since that path only sees defaults.

@@ -4,7 +4,8 @@
  * star outline. onWorldRender returns early when the world or player is missing, or when
  * first-person hiding applies, then passes the partial tick to renderNimbus. renderNimbus reads
  * the settings and sets blend and depth state. It moves the matrix stack from the camera to the
- * anchor point, optionally spins it, and hands the resulting matrix to one draw helper. The
+ * anchor point, optionally lifts it by a bob offset and spins it, and hands the resulting matrix
+ * to one draw helper together with a pulse factor for the alphas and breathe-scaled radii. The
  * helpers build position-and-colour vertex lists and share withAlpha and lerpColor for colour
  * math.
  */
@@ -72,6 +73,28 @@
      */
     private final NumberSetting spinSpeed = addSetting(new NumberSetting("Spin speed", this, 0.0, 0.0, 3.0, 0.05));
     /**
+     * Vertical float in blocks: the anchor moves up and down by up to this much on a sine wave.
+     * 0 keeps the shape at a fixed height.
+     */
+    private final NumberSetting bobAmount = addSetting(new NumberSetting("Bob amount", this, 0.0, 0.0, 0.25, 0.01));
+    /**
+     * Bob cycles per second, counted from world time like Spin speed.
+     */
+    private final NumberSetting bobSpeed = addSetting(new NumberSetting("Bob speed", this, 1.0, 0.1, 3.0, 0.05));
+    /**
+     * Share of opacity lost at the low point of the pulse: 0.5 lets every alpha dip to half and
+     * come back. 0 keeps the alphas fixed.
+     */
+    private final NumberSetting pulse = addSetting(new NumberSetting("Pulse", this, 0.0, 0.0, 0.8, 0.01));
+    /**
+     * Share by which Radius and Star inner grow at the peak of the pulse; 0.1 makes them 10% wider.
+     */
+    private final NumberSetting breathe = addSetting(new NumberSetting("Breathe", this, 0.0, 0.0, 0.3, 0.01));
+    /**
+     * Pulse cycles per second, shared by Pulse and Breathe so opacity and size move together.
+     */
+    private final NumberSetting pulseSpeed = addSetting(new NumberSetting("Pulse speed", this, 1.0, 0.1, 3.0, 0.05));
+    /**
      * Clamped again to 24..360 in renderNimbus. Only the cone and ring use it; the star always
      * draws eleven vertices.
      */
@@ -106,16 +129,32 @@
         if (matrices == null) return;
 
         class_243 pos = PlayerCosmeticAnchor.renderOrigin(player, tickDelta);
-        double y = pos.field_1351 + player.method_17682() * headAnchor.get().doubleValue() + height.get().doubleValue();
+        // Seconds of world time including the partial tick; spin, bob and pulse all run off it.
+        double seconds = (world.method_8510() + tickDelta) / 20.0;
+        // Example: amount 0.1 at speed 1 lifts the shape by 0.1 at seconds 0.25 and lowers it by
+        // 0.1 at seconds 0.75.
+        double bob = bobAmount.get().doubleValue() > 0.0
+                ? Math.sin(wavePhase(seconds, bobSpeed.get().doubleValue())) * bobAmount.get().doubleValue()
+                : 0.0;
+        double y = pos.field_1351 + player.method_17682() * headAnchor.get().doubleValue() + height.get().doubleValue() + bob;
+
+        // wave runs 0 -> 1 -> 0 once per pulse cycle and starts at 0, so alphaMul and grow both
+        // start at 1. Pulse 0.5 gives alphaMul 0.5 at the peak; Breathe 0.1 gives grow 1.1.
+        float wave = (float) (0.5 - 0.5 * Math.cos(wavePhase(seconds, pulseSpeed.get().doubleValue())));
+        float alphaMul = 1f - pulse.get().floatValue() * wave;
+        float grow = 1f + breathe.get().floatValue() * wave;
 
         float r = radius.get().floatValue();
         // Keeps the star's inner radius between 0.03 and r - 0.03. When the bounds clash, min
         // wins: r 0.15 with inner 0.9 gives max(0.03, 0.9) = 0.9, then min(0.12, 0.9) = 0.12.
         float rIn = Math.min(r - 0.03F, Math.max(0.03F, innerRadius.get().floatValue()));
+        // Breathe scales both radii after the clamp, so the inner radius stays below the outer one.
+        r *= grow;
+        rIn *= grow;
         int seg = class_3532.method_15340(segments.get().intValue(), 24, 360);
         // Example: at tick 40 with tickDelta 0 and speed 0.5, (40 / 20) * 0.5 * 2π = 2π, one full
         // turn.
-        float spinRad = (float) (((world.method_8510() + tickDelta) / 20.0) * spinSpeed.get().doubleValue() * (float) (Math.PI * 2));
+        float spinRad = (float) (seconds * spinSpeed.get().doubleValue() * (float) (Math.PI * 2));
 
         int cA = ThemeAllHelper.unifyArgb(color.resolveArgb());
         int cB = ThemeAllHelper.unifyArgb(color2.resolveArgb());
@@ -151,11 +190,11 @@
                 // gives 3.1 and width 4 gives 6.2.
                 float lwHalo = class_3532.method_15363(lineWidth.get().floatValue() * 1.55f, 1.5f, 6.5f);
                 RenderSystem.lineWidth(lwHalo);
-                drawHaloThick(mat, seg, r, cA);
+                drawHaloThick(mat, seg, r, cA, alphaMul);
             }
-            case "Звезда" -> drawStar(mat, r, rIn, cA, cB);
+            case "Звезда" -> drawStar(mat, r, rIn, cA, cB, alphaMul);
             // The cone apex sits 0.30 above the rim plane.
-            default -> drawClassic(mat, seg, r, cA, cB, 0.30f);
+            default -> drawClassic(mat, seg, r, cA, cB, 0.30f, alphaMul);
         }
 
         // Pops the entry pushed before the translations, leaving the caller's stack as it was.
@@ -167,12 +206,13 @@
 
     /**
      * Builds two vertex lists around the origin. The first holds the apex at peakY followed by seg
-     * + 1 rim points at alpha 128. The second holds the same rim points again at alpha 255. Since
-     * i runs to seg inclusive, the last rim point repeats the first angle and closes the loop.
-     */
-    private static void drawClassic(Matrix4f mat, int seg, float radius, int centerColor, int edgeColor, float peakY) {
+     * + 1 rim points at base alpha 128. The second holds the same rim points again at base alpha
+     * 255. Both base alphas are scaled by alphaMul. Since i runs to seg inclusive, the last rim
+     * point repeats the first angle and closes the loop.
+     */
+    private static void drawClassic(Matrix4f mat, int seg, float radius, int centerColor, int edgeColor, float peakY, float alphaMul) {
         class_287 fan = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
-        fan.method_22918(mat, 0.0f, peakY, 0.0f).method_39415(withAlpha(centerColor, 128));
+        fan.method_22918(mat, 0.0f, peakY, 0.0f).method_39415(withAlpha(centerColor, fade(128, alphaMul)));
         for (int i = 0; i <= seg; i++) {
             float u = (float) i / seg;
             float a = u * (float) (Math.PI * 2);
@@ -180,7 +220,7 @@
             float z = -class_3532.method_15362(a) * radius;
             // The rim colour runs from centerColor at i 0 to edgeColor half way round and back, so
             // the two ends meet in one colour at the closing vertex.
-            fan.method_22918(mat, x, 0.0f, z).method_39415(withAlpha(lerpColor(centerColor, edgeColor, 1f - Math.abs(2f * u - 1f)), 128));
+            fan.method_22918(mat, x, 0.0f, z).method_39415(withAlpha(lerpColor(centerColor, edgeColor, 1f - Math.abs(2f * u - 1f)), fade(128, alphaMul)));
         }
         class_286.method_43433(fan.method_60800());
 
@@ -190,20 +230,20 @@
             float a = u * (float) (Math.PI * 2);
             float x = class_3532.method_15374(a) * radius;
             float z = -class_3532.method_15362(a) * radius;
-            line.method_22918(mat, x, 0.0f, z).method_39415(withAlpha(lerpColor(centerColor, edgeColor, 1f - Math.abs(2f * u - 1f)), 255));
+            line.method_22918(mat, x, 0.0f, z).method_39415(withAlpha(lerpColor(centerColor, edgeColor, 1f - Math.abs(2f * u - 1f)), fade(255, alphaMul)));
         }
         class_286.method_43433(line.method_60800());
     }
 
     /** Толстый нимб: несколько колец (имитация ширины линии). */
-    private static void drawHaloThick(Matrix4f mat, int seg, float radius, int color) {
-        // Three loops at 98.5%, 100% and 101.2% of the radius, with alphas 220, 255 and 200. At
-        // radius 0.6 they lie at 0.591, 0.6 and 0.6072.
+    private static void drawHaloThick(Matrix4f mat, int seg, float radius, int color, float alphaMul) {
+        // Three loops at 98.5%, 100% and 101.2% of the radius, with base alphas 220, 255 and 200
+        // scaled by alphaMul. At radius 0.6 they lie at 0.591, 0.6 and 0.6072.
         float inner = radius * 0.985f;
         float outer = radius * 1.012f;
-        drawHaloRing(mat, seg, inner, withAlpha(color, 220));
-        drawHaloRing(mat, seg, radius, withAlpha(color, 255));
-        drawHaloRing(mat, seg, outer, withAlpha(color, 200));
+        drawHaloRing(mat, seg, inner, withAlpha(color, fade(220, alphaMul)));
+        drawHaloRing(mat, seg, radius, withAlpha(color, fade(255, alphaMul)));
+        drawHaloRing(mat, seg, outer, withAlpha(color, fade(200, alphaMul)));
     }
 
     /**
@@ -221,7 +261,7 @@
         class_286.method_43433(line.method_60800());
     }
 
-    private static void drawStar(Matrix4f mat, float radiusOuter, float radiusInner, int colorA, int colorB) {
+    private static void drawStar(Matrix4f mat, float radiusOuter, float radiusInner, int colorA, int colorB, float alphaMul) {
         int points = 5;
         class_287 line = class_289.method_1348().method_60827(class_293.class_5596.field_29345, class_290.field_1576);
         // Eleven vertices, i from 0 to 10, step π/5 each and alternate between the outer radius
@@ -235,7 +275,7 @@
             // The modulo maps i = 10 back to t = 0, so t runs 0, 0.1 … 0.9, 0 and the closing
             // vertex gets colorA like the first.
             float t = (float) (i % (points * 2)) / (points * 2);
-            line.method_22918(mat, x, 0.30f, z).method_39415(withAlpha(lerpColor(colorA, colorB, t), 255));
+            line.method_22918(mat, x, 0.30f, z).method_39415(withAlpha(lerpColor(colorA, colorB, t), fade(255, alphaMul)));
         }
         class_286.method_43433(line.method_60800());
     }
@@ -244,6 +284,21 @@
         // Clamps alpha to 0..255 and replaces only the top byte; for example, 0xFFB9CFFF with
         // alpha 128 gives 0x80B9CFFF.
         return (class_3532.method_15340(alpha, 0, 255) << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static int fade(int alpha, float mul) {
+        // Scales a base alpha by the pulse factor with rounding; withAlpha clamps the result. For
+        // example, 255 at 0.5 gives 128 and 128 at 0.5 gives 64.
+        return Math.round(alpha * mul);
+    }
+
+    /**
+     * Turns seconds and a cycles-per-second rate into an angle in 0..2π. Only the fraction of the
+     * current cycle is kept, so large world times do not coarsen the angle.
+     */
+    private static double wavePhase(double seconds, double cyclesPerSecond) {
+        double cycles = (seconds * cyclesPerSecond) % 1.0;
+        return cycles * Math.PI * 2.0;
     }
 
     private static int lerpColor(int a, int b, float t) {
